The Christmas Santa Claus offer list is display-only: each row shows a product's name, prices and image, but tapping a row does nothing. The screen that hosts it has no way to learn which offer the user picked, so it cannot open details or start a purchase from the list. The adapter should let its owner register interest in row taps and be told which product was tapped and where. When nobody has registered, rows should stay non-clickable as they are now, and screens that only fill the list must keep working unchanged.

Right now the adapter is purely presentational. onCreateViewHolder inflates the row layout and stores the parent's Context, onBindViewHolder fills the name, builds the price text from the NB_BO and NB_FLAKE strings with the two truncated prices, and loads the image. The holder looks up its four views once in its constructor. Nothing anywhere attaches a click listener to the row, and the header comment even states there is no click handling. The list really can't be interacted with.

What's missing is a way for the owner of the adapter to hear about taps. The Christmas activity currently creates the adapter with the no-argument constructor and hands it a product list through setChristmasSantaClausOfferList. That flow must keep compiling and behaving identically, so the click support has to be opt-in. I'll add a small public callback interface nested in the adapter, a field to hold it, and a setter that the activity can call when it wants to react. The callback receives both the Product and its adapter position. The Product is what a caller almost always wants. The position is cheap to pass and useful if the caller wants to scroll or highlight.

I want to know where the click listener lives before writing anything. One option the code suggests is to call holder.itemView.setOnClickListener inside onBindViewHolder with a fresh anonymous listener that captures product and position. That allocates a listener on every bind. Worse, it captures the bind-time position, which goes stale once items move without a rebind. Instead I'll make the holder itself implement View.OnClickListener and register it once in its constructor, next to the findViewById calls. That fits the holder's existing role of doing per-row setup exactly once. In onClick it asks for getAdapterPosition at tap time and looks the product up in mProducts then. The holder is a non-static inner class, so it can reach the adapter's fields and getItemCount directly. I'll qualify the call with ChristmasSantaClausOfferAdapter.this so nobody mistakes it for a ViewHolder method.

The position lookup needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed, and mProducts can be swapped, or set to null, by setChristmasSantaClausOfferList between bind and tap. I'll therefore return early when the listener is null, when the position is NO_POSITION, or when the position is not below the current item count. getItemCount already returns 0 for a null list, so the count check also covers the null case, and mProducts.get is only reached with a valid index.

Clickable state is the second half. Once the holder registers itself as the click listener, Android marks the item view clickable. That would give pressed feedback, if the layout has a selector, even when nobody is listening, which is wrong for screens that never register. So onBindViewHolder sets holder.itemView.setClickable(mOnProductClickListener != null) right before the name is set. For the bind-time value to follow the listener, the setter calls notifyDataSetChanged, mirroring what setChristmasSantaClausOfferList already does. Rows already on screen are then rebound and pick up the new state. Passing null to the setter turns clicks off again the same way.

Take a concrete case. The list holds five products, and the user taps the third visible row, adapter position 2. Today the tap is swallowed and nothing happens. With a listener registered, onClick finds position 2, and 2 is below the count of 5. The listener then receives mProducts.get(2) and 2. A second case is that the activity replaces the list with null while a stale row is still being touched. Today that would also do nothing. Under the new code getItemCount returns 0, the check of 2 against 0 fails, and onClick returns without touching the list, so there's no NullPointerException. Without any listener, bind sets clickable to false and the row behaves exactly as it does now.

Nothing else in the binding changes. The price string, the image crop chosen from U.inch with its 4.5 threshold, and the loader wiring stay as they are. The constructor keeps its empty signature, and setChristmasSantaClausOfferList is untouched, so the activity's two calls still compile and get what they get today. I'm not adding a constructor overload that takes the listener, because the setter is enough and keeps one clear way in.

Some comments become false or incomplete. The file header says the rows have no click handling. I'll rewrite it to say taps are reported to the registered listener and that rows are not clickable without one. The holder's Javadoc says it only finds the four views once. I'll extend it to note that it also registers itself as the row's click handler. The new interface and setter each get short Javadoc in the style of the existing setter comment, including that null turns clicks off and that visible rows are rebound.

On testing, a Robolectric or instrumented test should check that a tap on a bound row at position n calls the listener exactly once with the product at index n and with n. It should check that no callback happens and the item view is not clickable when no listener is set. It should check that setting the listener after binding makes the rows clickable after the rebind. It should also check that tapping after the list is replaced with null neither crashes nor calls back.

One more consideration is the threading and lifetime of the listener reference. The adapter holds it strongly, so an activity that registers itself is retained as long as the adapter is. That is the same lifetime the adapter already shares with the activity that owns it, so it adds no new leak. Callbacks arrive on the main thread through the normal View click path, so the caller can touch UI directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of Product rows, each with a name, both prices and an image, and with no
- * click handling. The list comes in through setChristmasSantaClausOfferList. onCreateViewHolder
+ * Shows a list of Product rows, each with a name, both prices and an image. The list comes in
+ * through setChristmasSantaClausOfferList. A tap on a row is reported to the listener given to
+ * setOnProductClickListener; without a listener the rows are not clickable. onCreateViewHolder
  * captures the Context needed for strings and image loading, and onBindViewHolder uses it.
  */
 package lanvavel.mabimbo.android.adapters.events;
@@ -23,11 +24,28 @@
 
 public class ChristmasSantaClausOfferAdapter extends RecyclerView.Adapter<ChristmasSantaClausOfferAdapter.ChristmasSantaClausOfferHolder> {
 
+    /**
+     * Receives taps on a row, with the Product shown there and its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
     private Context mContext;
     private List<Product> mProducts;
+    private OnProductClickListener mOnProductClickListener;
 
     public ChristmasSantaClausOfferAdapter() {
 
+    }
+
+    /**
+     * Sets who is told about taps on a row. Passing null turns row clicks off again. Rows already
+     * on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +69,7 @@
     public void onBindViewHolder(ChristmasSantaClausOfferHolder holder, int position) {
         Product product = mProducts.get(position);
 
+        holder.itemView.setClickable(mOnProductClickListener != null);
         holder.name.setText(product.getName());
         // Uses the NB_BO string with the truncated first price, then the NB_FLAKE string with the
         // truncated second price in parentheses. For example, prices 30.5 and 2.0 display the
@@ -72,9 +91,10 @@
     }
 
     /**
-     * Finds the row's four views once, at creation, so binding only sets their contents.
+     * Finds the row's four views once, at creation, so binding only sets their contents. It also
+     * registers itself as the row's click handler and forwards taps to the adapter's listener.
      */
-    protected class ChristmasSantaClausOfferHolder extends RecyclerView.ViewHolder {
+    protected class ChristmasSantaClausOfferHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private ImageView image;
         private TextView name;
@@ -87,6 +107,24 @@
             image = (ImageView)itemView.findViewById(R.id.christmas_list_img);
             name = (TextView)itemView.findViewById(R.id.christmas_list_name);
             price = (TextView)itemView.findViewById(R.id.christmas_list_price);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnProductClickListener == null) {
+                return;
+            }
+
+            // The position is read at tap time, since the list may have changed since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ChristmasSantaClausOfferAdapter.this.getItemCount()) {
+                return;
+            }
+
+            mOnProductClickListener.onProductClick(mProducts.get(position), position);
         }
     }
 }
